A horizontal spot row forgets its font settings each time it is bound. After `changeFontSize` has made a row bold or given it another size, the next `bindSpots` shows the spots in the default, non-bold font until `changeFontSize` is called again. A call that arrives before the first `bindSpots` is lost entirely.

The row should remember the last font settings it was given and use them for every list bound afterwards, including the first. Rows that never receive any settings should keep the default, non-bold font. The signatures of `bindSpots` and `changeFontSize` must stay as they are.

The font settings of this row live only on `SpotHorizontalAdapter`, whose `fontSizeType` starts at `FontSizeType.DEFAULT` and whose `isBold` starts at false. `bindSpots` builds a new adapter every time and assigns it directly to `binding.recyclerView.adapter`, so whatever the previous adapter held goes away with it. The comment in `bindSpots` admits this: the new adapter is at the default until `changeFontSize` is called again. The cause is one of lifetime, because a setting that belongs to the row is stored on an object that lasts for a single bind.

The same placement causes a second gap. `changeFontSize` begins by casting the current adapter and returns when there is none. On a holder that has not been bound yet, the requested type and boldness are therefore dropped without a trace, and the first list comes up in the default font. `SpotHorizontalItem` calls `bindSpots` from its `bind`, so a row gets a new adapter whenever that item is bound. Whether every bind is followed by a `changeFontSize` call still has to be checked, but the row should not depend on that order.

I want the holder itself to keep the last type and boldness in two private properties, with the same starting values as the adapter. `changeFontSize` writes them before it looks for an adapter, and `bindSpots` copies them onto the new adapter before handing that adapter to the `RecyclerView`. The copy has to come first because the adapter reads its settings in `onBindViewHolder`, so a change reaches only the spot holders bound after it. Setting them before the adapter is installed means the first spots are already bound with the right font.

One alternative is to read the settings from the outgoing adapter inside `bindSpots`. That would cover rebinding, but not a call made before the first bind, since there is no adapter to read from at that point. Another is to add font parameters to `bindSpots` or to the adapter constructor. Both currently end in a function parameter, so appending more parameters after it could break a call that passes a trailing lambda. It would also make each caller carry a value that the row has already been told. Private state on the holder avoids both problems and leaves the signatures alone.

Take a row that receives `changeFontSize(FontSizeType.DEFAULT, true)` and is then bound again with three spots. Today the new adapter has `isBold` false, so the spots are bound non-bold. A repeated call with the same arguments finds false against true in the comparison, does not return early, and goes on to `v1`. With the settings kept on the holder, the new adapter has `isBold` true before it is installed. The three spots are bold from their first bind, and the repeated call finds both values equal and returns.

Now take a new holder that receives the same call before any `bindSpots`. Today it returns at the failed cast, and the later bind starts with `isBold` false. Afterwards the call still returns at that line, but only after true has been stored, so the later bind picks it up. A holder that never receives a call passes on `FontSizeType.DEFAULT` and false, which are exactly the values the adapter starts with, so that row looks as it does now.

There is one difference a caller could notice: `bindSpots` no longer acts as a silent reset to the default font. A recycled row that was bold stays bold when it is bound to another list. That is the behaviour I want, because the font is probably a user preference rather than a property of one list, and `changeFontSize(FontSizeType.DEFAULT, false)` still puts the row back. The comments that describe the reset, and the one saying the settings are stored only on the adapter, need to change as well.

A test should pin down four cases: settings given before the first bind, settings surviving a second bind, a row with no settings staying at the default, and an explicit return to the default surviving the next bind. In each case it can inspect `fontSizeType` and `isBold` on the adapter right after `bindSpots`. It is also worth checking that repeating the same settings after a rebind leaves both values as they are.

@@ -1,8 +1,9 @@
 /*
  * Row that shows spots in a nested horizontal RecyclerView. The list is configured once per
  * holder, while bindSpots installs a fresh adapter on each bind. changeFontSize stores font
- * settings on that adapter, which applies them to each spot holder as it binds. Click and holder
- * callbacks pass through the adapter unchanged.
+ * settings on the row and on its current adapter, which applies them to each spot holder as it
+ * binds. bindSpots copies the row's settings to every new adapter, so they outlast a rebind.
+ * Click and holder callbacks pass through the adapter unchanged.
  */
 package jp.co.weltalin.android.yjtop.stream2.local
 
@@ -25,6 +26,14 @@
 ) : StreamItemViewHolder(binding.root), FontSizeChangeListener {
 
     /**
+     * Last settings passed to changeFontSize. They belong to the row rather than to one adapter,
+     * because bindSpots replaces the adapter each time. Until changeFontSize is called they match
+     * the adapter's own defaults.
+     */
+    private var currentFontSizeType: FontSizeType = FontSizeType.DEFAULT
+    private var isCurrentlyBold: Boolean = false
+
+    /**
      * Setup runs once per holder, so a recycled row keeps its layout manager and spacing and only
      * the adapter changes.
      */
@@ -42,15 +51,24 @@
         onSpotClick: (index: Int) -> Unit,
         onSpotMiddleViewAttachedToWindow: (middleItemViewHolder: SpotItemViewHolder) -> Unit
     ) {
-        // Each bind creates a new adapter, which starts at DEFAULT and non-bold until
-        // changeFontSize is called again.
-        binding.recyclerView.adapter = SpotHorizontalAdapter(spotList, onSpotClick, onSpotMiddleViewAttachedToWindow)
+        val spotHorizontalAdapter =
+            SpotHorizontalAdapter(spotList, onSpotClick, onSpotMiddleViewAttachedToWindow)
+        // Each bind creates a new adapter, so the row's font settings are copied over before it is
+        // installed. The first spots are then bound with the right font.
+        spotHorizontalAdapter.fontSizeType = currentFontSizeType
+        spotHorizontalAdapter.isBold = isCurrentlyBold
+        binding.recyclerView.adapter = spotHorizontalAdapter
     }
 
     override fun changeFontSize(type: FontSizeType, isBold: Boolean) {
+        // Stored before the adapter is looked up, so a call made before the first bindSpots still
+        // reaches the adapter that bindSpots installs.
+        currentFontSizeType = type
+        isCurrentlyBold = isBold
+
         val spotHorizontalAdapter = (binding.recyclerView.adapter as? SpotHorizontalAdapter) ?: return
-        // Returns when no spot adapter is set or the settings are unchanged, so v1 runs only when
-        // type or boldness differs.
+        // Returns when no spot adapter is set or the adapter already has these settings, as it does
+        // when they were copied in bindSpots, so v1 runs only when type or boldness differs.
         if (spotHorizontalAdapter.fontSizeType == type && spotHorizontalAdapter.isBold == isBold) return
 
         spotHorizontalAdapter.fontSizeType = type
@@ -66,6 +84,7 @@
 
         /**
          * These are read in onBindViewHolder, so a change reaches only holders bound after it.
+         * bindSpots therefore sets them before it installs the adapter.
          */
         var fontSizeType: FontSizeType = FontSizeType.DEFAULT
         var isBold: Boolean = false
